The look-back helpers only know one period: a week. The start date of a range, in each of its five output patterns, and the list of day timestamps leading up to a given day are both fixed at six days back. A screen that wants the last fourteen or thirty days has to do its own millisecond arithmetic, which overflows easily at that length. Callers should be able to say how many days to go back, for every one of those patterns and for the day list. The existing week versions must keep returning exactly what they return now.

Five methods produce the start of a look-back range as text: YmdHmsWeekBeforeDate, YmdWeekBeforeDate, YmdHmWeekBeforeDate, MdWordWeekBeforeDate and MdWordWeekBeforeDate2. Each declares a local called six, worth six days in milliseconds, takes the current time, subtracts six and formats the result. The bodies are identical apart from the pattern constant. None of them takes a parameter, so six days is the only distance a caller can have.

getPreviousWeekDayList has the same limit in another form. It parses a day and loops i from 0 to 6, adding the parsed instant minus 24 hours times (6-i). That gives seven values, oldest first, ending at the parsed day. The count of seven and the offset of six are both literals in the loop, so a screen that draws a longer period can't get its days from here.

These two belong together. One supplies the beginning of a period, the other supplies the days inside it, and a thirty-day view probably needs both. Callers already pair the text helpers with a now-based one: the milestone fragment takes MdWordWeekBeforeDate for the start and MdWordNowDate for the end, and the diapers screen takes its start time from YmdHmsWeekBeforeDate. If I opened up only the text side, the list would remain stuck at a week.

The obvious workaround for a caller is to copy the body and change the 6 to a 30, and that is where it goes wrong. The expression 1000 * 60 * 60 * 24 * 6 is evaluated in int and only then widened to long. At six days it is 518,400,000, which fits. At twenty-five days it would be 2,160,000,000, above the int maximum of 2,147,483,647. At thirty days the product wraps to -1,702,967,296, and subtracting a negative number moves the date almost twenty days into the future instead of thirty into the past.

So the arithmetic should live in one place and be done in long. M24HOURMS already holds one day in milliseconds as an int, and casting it to long before multiplying by the day count is enough: even the largest int count of days stays far inside the long range. I put a private formatDaysBefore next to that constant. It takes the day count and the pattern, and all the text methods go through it.

For the public side I prefer one new method per existing pattern, taking the number of days: YmdHmsDaysBeforeDate, YmdDaysBeforeDate, YmdHmDaysBeforeDate, MdWordDaysBeforeDate and MdWordDaysBeforeDate2. A single public method taking a pattern would be shorter, but the now-based helpers here carry the pattern in their name, and a caller moving from a week to a month should only have to swap one name and supply a number. The odd trailing 2 is kept so that each new name lines up with its week counterpart.

The meaning of the number needs care. It could be the length of the period including today, or the distance to go back. The present code thinks in distance: six is subtracted, and the period including today is seven days long. I keep that meaning, so 6 equals the week versions and a thirty-day period is 29. The doc comments say this outright, because being off by one is the likeliest mistake. The value 6 becomes a named constant, WEEK_BEFORE_DAYS, shared by all the week methods.

getPreviousDayList takes the same number with the same meaning. It counts i down from days to 0 and adds the parsed instant minus i days, so it holds days + 1 values, oldest first. With 6 that is offsets 6, 5, 4, 3, 2, 1, 0, which is what (6-i) yields today for i from 0 to 6. The week method delegates to it, and the parsing, the Calendar and the weekday log line move along unchanged.

Take a device clock at 2024-03-31 10:15:00 in a zone without a clock change that month. YmdHmsWeekBeforeDate gives 2024-03-25 10:15:00 now, and still does afterwards, since it passes 6 and 6 times 86,400,000 is the same 518,400,000. YmdHmsDaysBeforeDate(29) subtracts 2,505,600,000 milliseconds and gives 2024-03-02 10:15:00, a result none of the present week methods can produce.

For the list, take the day 2024-03-31 with the pattern yyyy-MM-dd in the same zone. getPreviousWeekDayList returns seven values, from 25 March to 31 March, before and after. getPreviousDayList with 29 returns thirty values, from 2 March to 31 March. With 0 it returns just the parsed day.

Negative counts need a defined outcome. For the text methods the subtraction simply turns round, so -1 gives the same time tomorrow. That is harmless and follows from the arithmetic, so I document it and do not reject it. For the list the loop never starts and the result is empty, which is also what a list with no preceding days and no end day should look like. Throwing would add an exception to helpers whose week versions raise none of their own.

I considered stepping with Calendar.add, which follows calendar days across a daylight-saving change. The current methods subtract fixed 24-hour steps, so switching would alter what they return around such a change, and the week versions must not move. Having the new ones use a different rule would make 6 days and a week disagree. I keep fixed steps throughout and say so in the comments. A longer period is more likely to cross a clock change, so callers in such zones should know it.

The locale also stays. The week methods build SimpleDateFormat from the pattern alone, meaning the default locale, and formatDaysBefore does the same. The comment in YmdHmsNowDate says the now-based helpers differ mainly in pattern; with a selectable distance that undersells the difference, so I extend it. The comment about the product fitting in an int goes, because the product is no longer computed that way.

A test should pin the week versions first: getPreviousWeekDayList must equal getPreviousDayList with 6, with seven values 86,400,000 apart and the last equal to the parsed day. Then a count past the int limit, 25 or 30, must give a first value earlier than the last. The text methods read the clock themselves, so comparing YmdDaysBeforeDate(6) with YmdWeekBeforeDate is steady except when midnight falls between the two calls. Zero and -1 for the list complete the set.

@@ -730,15 +730,29 @@
         return datas;
     }
     public static List<Long> getPreviousWeekDayList(String time,String format){
+        // Six days before the parsed day plus the day itself, seven values in all.
+        return getPreviousDayList(time,format,WEEK_BEFORE_DAYS);
+    }
+
+    /**
+     * Epoch milliseconds of the parsed day and of the days before it, oldest first. The list holds
+     * days + 1 values, e.g. 29 gives 30 values ending at the parsed day; a negative count gives an
+     * empty list.
+     *
+     * @param time   结束日期
+     * @param format 结束日期的格式
+     * @param days   往前的天数，不含结束日期当天
+     */
+    public static List<Long> getPreviousDayList(String time,String format,int days){
         List<Long>datas= new ArrayList<>();
         long daytime=TimeUtil.stringToLong(time,format);
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(daytime);
         LogPlus.i("本周第几天"+c.get(Calendar.DAY_OF_WEEK));
-        // The same seven-day span, ending at the parsed day: i=0 is six days earlier and i=6 is
-        // the day itself.
-        for (int i = 0; i < 7; i++) {
-            datas.add(daytime-1000*60*60*24*(6-i));
+        // Fixed 24-hour steps. The cast keeps the product in long; as an int it would overflow
+        // from 25 days on.
+        for (int i = days; i >= 0; i--) {
+            datas.add(daytime-(long) M24HOURMS*i);
         }
         return datas;
     }
@@ -784,7 +798,7 @@
     public static String YmdHmsNowDate() {
         // Format.format accepts the long because SimpleDateFormat formats any Number as epoch
         // milliseconds; the now-based helpers below use the default locale and differ mainly in
-        // pattern.
+        // pattern and, for the WeekBefore and DaysBefore ones, in how many days they step back.
         Format f = new SimpleDateFormat(TimeUtil.Format_yMd_Hms);
         long now = new Date().getTime();
         return f.format(now);
@@ -814,19 +828,29 @@
     }
 
     public static String YmdHmsWeekBeforeDate() {
-        // Six days in milliseconds (518,400,000, within int), so this date plus today spans seven
-        // calendar days.
-        long six = 1000 * 60 * 60 * 24 * 6;
-        Format f = new SimpleDateFormat(TimeUtil.Format_yMd_Hms);
-        long now = new Date().getTime();
-        return f.format(now - six);
+        // Six days back, so this date plus today spans seven calendar days.
+        return YmdHmsDaysBeforeDate(WEEK_BEFORE_DAYS);
+    }
+
+    /**
+     * The current time moved back by days, as yyyy-MM-dd HH:mm:ss. Today is not counted, so a
+     * period of 30 days including today starts at 29.
+     *
+     * @param days 往前的天数，0 为当前时间，负数为往后
+     */
+    public static String YmdHmsDaysBeforeDate(int days) {
+        return formatDaysBefore(days, TimeUtil.Format_yMd_Hms);
     }
 
     public static String YmdWeekBeforeDate() {
-        long six = 1000 * 60 * 60 * 24 * 6;
-        Format f = new SimpleDateFormat(TimeUtil.Format_yMd);
-        long now = new Date().getTime();
-        return f.format(now - six);
+        return YmdDaysBeforeDate(WEEK_BEFORE_DAYS);
+    }
+
+    /**
+     * Same as YmdHmsDaysBeforeDate, as yyyy-MM-dd.
+     */
+    public static String YmdDaysBeforeDate(int days) {
+        return formatDaysBefore(days, TimeUtil.Format_yMd);
     }
 
     public static String HmsNowDate() {
@@ -864,10 +888,14 @@
     }
 
     public static String YmdHmWeekBeforeDate() {
-        long six = 1000 * 60 * 60 * 24 * 6;
-        Format f = new SimpleDateFormat(TimeUtil.Format_yMd_Hm);
-        long now = new Date().getTime();
-        return f.format(now - six);
+        return YmdHmDaysBeforeDate(WEEK_BEFORE_DAYS);
+    }
+
+    /**
+     * Same as YmdHmsDaysBeforeDate, as yyyy-MM-dd HH:mm.
+     */
+    public static String YmdHmDaysBeforeDate(int days) {
+        return formatDaysBefore(days, TimeUtil.Format_yMd_Hm);
     }
 
     public static String MdWordNowDate() {
@@ -882,16 +910,25 @@
     }
 
     public static String MdWordWeekBeforeDate() {
-        long six = 1000 * 60 * 60 * 24 * 6;
-        Format f = new SimpleDateFormat(TimeUtil.Format_Md_word);
-        long now = new Date().getTime();
-        return f.format(now - six);
-    }
+        return MdWordDaysBeforeDate(WEEK_BEFORE_DAYS);
+    }
+
+    /**
+     * Same as YmdHmsDaysBeforeDate, as M月d日.
+     */
+    public static String MdWordDaysBeforeDate(int days) {
+        return formatDaysBefore(days, TimeUtil.Format_Md_word);
+    }
+
     public static String MdWordWeekBeforeDate2() {
-        long six = 1000 * 60 * 60 * 24 * 6;
-        Format f = new SimpleDateFormat(TimeUtil.Format_Md2);
-        long now = new Date().getTime();
-        return f.format(now - six);
+        return MdWordDaysBeforeDate2(WEEK_BEFORE_DAYS);
+    }
+
+    /**
+     * Same as YmdHmsDaysBeforeDate, as MM.dd.
+     */
+    public static String MdWordDaysBeforeDate2(int days) {
+        return formatDaysBefore(days, TimeUtil.Format_Md2);
     }
 
     //时间转换 String–>Date
@@ -912,6 +949,22 @@
      */
     private static final int M24HOURMS = 24 * 60 * 60 * 1000;
 
+    /**
+     * Days the week methods step back; with the end day itself that makes seven.
+     */
+    private static final int WEEK_BEFORE_DAYS = 6;
+
+    /**
+     * Formats the instant that lies days times 24 hours before now, in the default locale. The
+     * steps are fixed, so the time of day shifts across a daylight-saving change.
+     */
+    private static String formatDaysBefore(int days, String pattern) {
+        Format f = new SimpleDateFormat(pattern);
+        long now = new Date().getTime();
+        // Multiplied as long, since 25 days or more do not fit in an int.
+        return f.format(now - (long) M24HOURMS * days);
+    }
+
     public static String formatMillis(long millis) {
         // E.g. 90,061,000 ms gives "1天01时01分01秒". Days are unpadded and unbounded, hours wrap at
         // 24, and sub-second milliseconds are truncated.
